Once an app turns on crash reporting, the process-wide uncaught exception handler stays in place until the process ends. An app that wants to stop reporting partway through, for example when a user withdraws consent, has no supported way to do so. We want a call that turns reporting off and hands crashes back to whichever handler was there before, without discarding any handler that other code has installed on top since. Calling install again afterwards should resume reporting and respect the handler in place at that moment. Apps that never turn reporting off should see no difference.

Today the only public step is one-way. `install` gets the singleton and calls `installHandler`, which hands `exceptionHandler` to `Thread.setDefaultUncaughtExceptionHandler`. Nothing here undoes that. A host could save the previous handler itself and put it back, but it would have to do so before `install` is called, and it would have to know that this class wraps the old handler. That knowledge belongs here, because `defaultHandler` already holds the reference that needs restoring.

The simple version of turning it off sets the process default back to `defaultHandler`. That is right only while our handler is the current default. Suppose the previous handler is P, ours is R, and another library later installs X, which keeps R as its own previous handler. Restoring P at that point would silently throw X away. So I compare the current default with `exceptionHandler` first and restore P only if they are the same object. Otherwise I leave the chain alone and make R a pure pass-through: X calls R, and R calls P without reporting anything.

That needs two pieces of state, and one flag cannot stand in for both. `suspended` says that reporting is off. `installed` says that R was put in the chain and has not been taken out. If someone calls `getInstance` but never `install`, R is not the default, which looks just like the wrapped case. Without `installed`, turning reporting off there would mark R as suspended under a handler that has never heard of it, and the next `install` would wrongly assume it is still linked. With the flag, that call simply does nothing.

Installing again needs the same care. `defaultHandler` is read in the handler's constructor, so it is a snapshot from when the singleton was built. Take P, then `install`, then uninstall, then the host sets Q, then `install` again. With the present `installHandler` body, R would become the default but still forward to P, and Q would never hear of a crash. After a clean removal I therefore read the current default again, so R forwards to Q. In the wrapped case I must not do that: R would forward to X and X back to R, without end. There I only clear `suspended` and leave X on top.

For an app that never uninstalls, `suspended` is always false, so `installHandler` sets the default exactly as it does now and only records `installed` as well. Repeated `install` calls keep their present effect, and that includes replacing a handler placed on top. I don't want to alter that as a side effect of this feature.

In `uncaughtException` the new check goes ahead of the `handlingCrash` one. A crash that arrives while suspended goes to the previous handler and leaves `handlingCrash` false. Take a process that survives such a crash and then resumes: the next crash is still eligible for a report. If the check came later, the suspended crash would use up the single report. The comment on `handlingCrash` says it is set on the first crash, so it needs narrowing, and so does the class comment about which handler is wrapped.

Crashes can arrive on any thread, so `suspended` is volatile. On reinstall I write `defaultHandler` before clearing it, so a thread that sees reporting resumed also sees the new target. Both instance methods are synchronized, and the static entry point takes the class lock because it reads `instance`. It does not build the singleton just to switch it off. One limit remains: if X never forwards to R, or is later replaced by something that doesn't, resuming does not bring R back to the front. I accept that, since handlers offer no way to ask.

Tests should pin down a few sequences with plain recording handlers: P restored after install and uninstall; X still the default when it sits on top, with a crash reaching P and `handlingCrash` still false; Q receiving the crash after a reinstall; and uninstalling before any install leaving the default untouched, with a later install still working.

@@ -1,6 +1,7 @@
 /*
  * Reports app crashes to a server by installing a process-wide default uncaught exception handler
- * that wraps whichever handler was in place when the singleton was built. The constructor prepares
+ * that wraps whichever handler was in place when the singleton was built, or, when it is installed
+ * again after an uninstall, the one in place at that moment. The constructor prepares
  * the logger, environment and connection manager. It fetches the advertising ID on a background
  * thread and reads the user agent on the main looper; both start as empty strings and are read
  * only when a crash log is built. On a crash, the handler filters by stack trace, builds a JSON
@@ -99,8 +100,40 @@
         getInstance(context).installHandler();
     }
 
-    public final void installHandler() {
+    /**
+     * Stops crash reporting until install is called again. Does nothing if it was never installed.
+     */
+    public static synchronized void uninstall() {
+        if (instance != null) {
+            instance.uninstallHandler();
+        }
+    }
+
+    public final synchronized void installHandler() {
+        if (exceptionHandler.suspended && exceptionHandler.installed) {
+            // Still wrapped by a handler that was set later. Capturing that one as the previous
+            // handler would make the two call each other forever, so only resume reporting.
+            exceptionHandler.suspended = false;
+            return;
+        }
+        if (exceptionHandler.suspended) {
+            exceptionHandler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+            exceptionHandler.suspended = false;
+        }
         Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
+        exceptionHandler.installed = true;
+    }
+
+    public final synchronized void uninstallHandler() {
+        if (!exceptionHandler.installed) {
+            return;
+        }
+        exceptionHandler.suspended = true;
+        // A handler set later stays in place; this one then only passes exceptions on.
+        if (Thread.getDefaultUncaughtExceptionHandler() == exceptionHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(exceptionHandler.defaultHandler);
+            exceptionHandler.installed = false;
+        }
     }
 
     public final String buildCrashLogJson(Throwable exception) {
@@ -147,10 +180,15 @@
     public class ExceptionReportingHandler implements Thread.UncaughtExceptionHandler {
         public Thread.UncaughtExceptionHandler defaultHandler;
         /**
-         * Set on the first crash and never cleared, so every later uncaught exception, on any
-         * thread, goes straight to the previous handler without a report.
+         * Set on the first crash that arrives while not suspended and never cleared, so every
+         * later uncaught exception, on any thread, goes straight to the previous handler without
+         * a report.
          */
         public boolean handlingCrash = false;
+        /** True from installHandler until uninstallHandler has taken this handler out again. */
+        public boolean installed = false;
+        /** True after an uninstall; exceptions are then only passed to the previous handler. */
+        public volatile boolean suspended = false;
 
         public ExceptionReportingHandler() {
             this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -160,6 +198,11 @@
 
         @Override
         public void uncaughtException(Thread thread, Throwable exception) {
+            if (suspended) {
+                defaultHandler.uncaughtException(thread, exception);
+                return;
+            }
+
             if (handlingCrash) {
                 logger.log("GNSCrashReporter", "crash caused by handler, ignoring");
                 defaultHandler.uncaughtException(thread, exception);
